Several checks in the background-part tests can pass on state the trigger did not produce. The push test accepts any balance that merely ends in 1500.00 and never looks at the screen or the notifications beforehand. The token test may pick up a service start recorded during login, and its "already sent" case would also pass if the broadcast were ignored. The payment test reads static order fields that can survive an earlier request, and never checks that a refused retailer got none. Make each of these outcomes provably the trigger's own, without weakening any existing check.

Three of the four tests here share one shape: log a member in, fire a trigger, call app.idle(), then read the outcome. That only proves something if the outcome was absent before the trigger and could not have come from elsewhere. In the push, token and payment tests that second half is missing, so a broken component can still leave a test green.

The clearest case is the balance. The push test asks whether the text of the bal view ends with 1500.00. Suppose the app wrongly joined an old digit to the new amount and the view read 11500.00. The present assertion calls endsWith("1500.00") on that text and gets true, so a member shown ten thousand too much would pass. The message itself carries 1500.00, so the test should accept that amount and not a larger one that happens to share its tail.

I keep the suffix comparison, because the view probably shows a currency prefix whose exact form I would rather not fix in this test. I only add a condition on the character just before the amount: it must not be a digit. For 11500.00 the amount is seven characters long and the text eight, so the character at index 0 is looked at, it is 1, and the answer is false. For a text such as Rs. 1500.00 the character before the amount is a space and the answer is true. When the text is exactly 1500.00 there is no character before it, and the zero start position covers that.

Comparing the whole text with assertEquals would be stricter still, but it would tie a test about push delivery to the label format of the home screen. A change of prefix would then break it for no good reason. The digit condition closes the hole that matters and leaves the format free.

The push test also lacks a starting point. If the account already showed 1500.00 after login, or a notification were already posted, the later assertions would say little about the message. So before the bundle is built I assert that the balance is not there yet and that the notification list is empty. The notifications are now read twice, which is why a small method holds the long NotificationManager expression instead of repeating it. That the login balance of RT1002 differs from 1500.00 is my assumption about the backend's data and still has to be confirmed by running the test.

The token test has a quieter problem. The shadow application keeps started services in a queue, and getNextStartedService() takes the oldest entry. If the login happens to start the registration service, the intent popped after onNewToken is the login's one. The class name would match, and the test would run that intent even if the new token started nothing at all. I pop everything left over from the login before calling onNewToken, so the next intent can only belong to the token.

I use a loop over getNextStartedService() for this, since that call is already what the test relies on. With an empty queue, a token that starts nothing now gives null, and the next line would fail with a NullPointerException when it asks for the component. An assertNotNull in front of it turns that into a plain assertion failure. After the class name check I also assert that no further service was started, because the test's name promises that the token is registered once.

I also check, before the token arrives, that the member's DEVID is not already tok-A1. It costs one line and makes the later equality a statement about change. I deliberately do not force the sent status to false at that point. If the app skipped a new token because the previous one was marked as sent, the test should be able to notice, and resetting the status by hand would hide exactly that fault.

The last part of the token test is a negative check: with the status still true, tok-C3 must stay unsent and DEVID must keep tok-B2. Like every check that nothing happens, it would also pass if the second broadcast never reached the receiver. A control settles this. I set the status to false and send the very same intent again, and then DEVID must become tok-C3 and the status must be true.

With a receiver that goes deaf after its first broadcast, the present lines read tok-B2 and pass. Under the new lines the first reading is still tok-B2, but the control reads tok-B2 where tok-C3 is expected and fails. With a correct receiver the readings are tok-B2 and then tok-C3. I also assert that the status is still true after the ignored broadcast, so the control starts from a known state and the flip to false is the only difference between the two sends.

The payment test reads its outcome from static fields of AsynctaskgetonlineDetails. Static fields can live longer than one test, because the test runner may reuse loaded classes. A request that quietly failed could then be judged by values an earlier test left behind. Emptying the four order fields in setUp removes that possibility for every test, and it sits well beside the fresh AppDriver, which exists for the same reason. I clear only the fields the test reads from that class. The transaction id is held elsewhere, and I know of no safe way to reset it from here.

The refusal half needs the same care inside one test. When the retailer asks, the fields still hold the customer's order, including the hash whose length of 128 was checked a moment earlier. Today only the dialog text is compared, so an app that showed the refusal but still filled in gateway parameters would pass. I empty the fields after the retailer's login and before the request, and then require that all four are still without a value.

For that check I accept null as well as an empty string. A refused reply could reasonably be parsed into empty strings, and that still hands the member no order. Insisting on null would test the parsing style and not the refusal. The failure message includes the offending value, so a leak can be recognised at once. The dialog check stays exactly as it is, and the new one follows it.

Every existing assertion is kept or made stricter, and nothing outside the tests changes. What I need to confirm by running them is mainly the starting balance, the single service start for a new token, and the empty order fields after a refusal. If one of those fails, I would first look at whether the app really behaves that way before touching the expectation, since each of them states something the test was already meant to show.

@@ -10,7 +10,10 @@
 package com.rentetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,51 @@
     public void setUp() throws Exception {
         app = new AppDriver();
         ctx = RuntimeEnvironment.getApplication();
+        clearGatewayOrder();
+    }
+
+    /**
+     * Empties the order fields of AsynctaskgetonlineDetails. They are static and can outlive the
+     * request that filled them, so without this a payment check could read an earlier order.
+     */
+    void clearGatewayOrder() {
+        AsynctaskgetonlineDetails.merchantIdFetch = null;
+        AsynctaskgetonlineDetails.keyFetch = null;
+        AsynctaskgetonlineDetails.surlFetch = null;
+        AsynctaskgetonlineDetails.hashFetch = null;
+    }
+
+    /**
+     * Checks that a refused member was handed no order parameters. The fields must be emptied with
+     * clearGatewayOrder() before the request, or the previous member's order is what gets checked.
+     */
+    void assertNoGatewayOrder() {
+        String[] order = {
+                AsynctaskgetonlineDetails.merchantIdFetch,
+                AsynctaskgetonlineDetails.keyFetch,
+                AsynctaskgetonlineDetails.surlFetch,
+                AsynctaskgetonlineDetails.hashFetch
+        };
+        for (String value : order) {
+            assertTrue("order parameter after a refusal: " + value, value == null || value.isEmpty());
+        }
+    }
+
+    /**
+     * Tells whether the home screen's bal view ends with exactly this amount. A digit right before
+     * it belongs to a larger balance, so 11500.00 does not count as 1500.00.
+     */
+    boolean showsBalance(String amount) {
+        String text = ((TextView) app.view("bal")).getText().toString();
+        int start = text.length() - amount.length();
+        return text.endsWith(amount) && (start == 0 || !Character.isDigit(text.charAt(start - 1)));
+    }
+
+    /**
+     * The notifications posted so far, read from the shadow NotificationManager.
+     */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) ctx.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
@@ -72,6 +120,10 @@
     @Test
     public void push_balanceInBodyUpdatesHomeAndShowsNotification() throws Exception {
         app.loginHome("RT1002", "retail@123");
+        // Neither outcome may be there before delivery; otherwise the checks below would pass
+        // without the message having done anything.
+        assertFalse(showsBalance("1500.00"));
+        assertEquals(0, notifications().size());
         Bundle b = new Bundle();
         b.putString("gcm.n.e", "1");                                // a notification message, as FCM delivers it
         b.putString("gcm.notification.title", "Topup received");
@@ -82,8 +134,8 @@
         // created instance, as on delivery.
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(b));
         app.idle();
-        assertTrue(((TextView) app.view("bal")).getText().toString().endsWith("1500.00"));
-        List<Notification> shown = shadowOf((NotificationManager) ctx.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(showsBalance("1500.00"));
+        List<Notification> shown = notifications();
         // Exactly one notification is expected; a second would mean the message was shown twice.
         assertEquals(1, shown.size());
         assertEquals("Topup received", shadowOf(shown.get(0)).getContentTitle().toString());
@@ -94,12 +146,21 @@
     public void token_newTokenAndRegainedNetworkAreRegisteredOnce() throws Exception {
         app.loginHome("RT1002", "retail@123");
         SessionManage session = new SessionManage(ctx);
+        assertNotEquals("tok-A1", devId("RT1002"));
+        // Services recorded while logging in are popped first, so that the intent read below can
+        // only be the one the new token starts.
+        while (shadowOf(ctx).getNextStartedService() != null) {
+            continue;
+        }
         // a new token: the messaging service keeps it and starts the registration service, which asks for it to be sent
         Robolectric.setupService(MessagingService.class).onNewToken("tok-A1");
         // Robolectric only records startService calls, so the test pops the recorded intent and
         // runs the IntentService itself with it.
         Intent started = shadowOf(ctx).getNextStartedService();
+        assertNotNull(started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // One new token asks for one registration.
+        assertNull(shadowOf(ctx).getNextStartedService());
         // Calls onStartCommand with flags 0 and start id 1; the app.idle() that follows lets the
         // send finish before DEVID is read.
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().startCommand(0, 1);
@@ -121,6 +182,14 @@
         ctx.sendBroadcast(net);
         app.idle();
         assertEquals("tok-B2", devId("RT1002"));
+        assertTrue(session.getTokenStatus());
+        // The same broadcast sends tok-C3 once it is marked as unsent, which shows that the status
+        // held it back and not a broadcast that never arrived.
+        session.setTokenStatus(false);
+        ctx.sendBroadcast(net);
+        app.idle();
+        assertEquals("tok-C3", devId("RT1002"));
+        assertTrue(session.getTokenStatus());
     }
 
     @Test
@@ -169,9 +238,13 @@
         assertEquals(128, AsynctaskgetonlineDetails.hashFetch.length());
         // a member without online payment is refused with the backend's message
         home = (HomePage) app.loginHome("RT1002", "retail@123");
+        // The customer's order is still in the static fields; once emptied, they show what the
+        // refused request itself leaves there.
+        clearGatewayOrder();
         home.paymentOption(home, "9812345678", 149, "0", "MobileRecharge", "RA");
         app.idle();
         assertEquals("Online payment is not available for your account",
                 ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertNoGatewayOrder();
     }
 }
